The E-mail Pages dialog accepts anything in the page range fields. With "E-mail Page from" chosen, OK closes the dialog and carries on even when a field is empty, holds letters, holds a zero or negative number, or gives a start page after the end page. Nothing tells the user the range makes no sense. When the range option is chosen, OK should only go ahead if both fields hold whole page numbers from 1 up and the first is not after the last. Otherwise the dialog should stay open, show a short message inside it, and put the cursor in the field that needs fixing.

Today the dialog offers three exclusive check boxes. Picking `pageRangeChk` makes `fromFld` and `toFld` editable. Picking `currentPageChk` or `wholeDocumentChk` locks both fields and clears them. The OK listener does two things unconditionally: it calls `dialogFrame.dispose()` and then `reader.showBuyTorvatroInfo()`. It never reads either text field, so the only state it depends on is the button click itself. The header comment says as much: OK closes the dialog and calls `reader.showBuyTorvatroInfo` whatever was chosen.

That means the page range is free text the program never checks. Take from "5" and to "3". Under the present lines, OK closes the dialog and moves on as if the range were fine. The same happens with from "" and to "", with "abc", and with "0" or "-2". Later code that acts on the range would get meaningless input, and the user gets no hint that anything was wrong. The two other choices need no input, so the gap exists only when `pageRangeChk` is selected.

I want OK to refuse an unusable range and keep the dialog open. I considered a few ways to tell the user. A separate pop-up is possible through `JOptionPane`, but this dialog is built on the program's own `MessageDialog` and already lays everything out by hand in a null-layout panel. The quietest fit is a small red label inside that panel. So I add a `JLabel errorLbl`, create it in `initializeComponents` next to `toPage` with `Color.RED` as its foreground, and add it to `mainPanel` beside the other components. `Color` needs a `java.awt.Color` import.

Because `mainPanel` uses a null layout, the label only appears where `setLocalBounds` puts it. Its text changes after layout, so sizing it from its preferred size at layout time would give it almost no width while it is still empty. Instead I give it fixed bounds: x 25, y 105, width 280, height 20. That places it between the last check box at y 80 and the buttons at y 130, inside the 330-wide dialog. I keep the messages short so they fit in 280 pixels at the usual label font.

The check itself goes in a private `validatePageRange` method. It returns a message for the first problem it finds, or null when the range is good. It trims both texts first, because a stray space before "12" is an honest mistake, not a bad range. Then it checks in a fixed order. An empty from field gives "Please enter the first page." An empty to field gives "Please enter the last page." Either value failing to parse as a positive whole number gives "Pages are whole numbers from 1 up." Finally, a first page greater than the last gives "The from page is after the to page."

Parsing goes through a small `parsePage` helper. It wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. That folds several cases into the single `< 1` test: letters, decimals such as "2.5", and numbers too long for an int such as "99999999999". Zero and negatives fail the same test naturally. I name the parsed values `firstPage` and `lastPage` rather than `fromPage` and `toPage`, because `toPage` is already the field holding the " to " label.

For each failure I call a `markInvalid` helper on the field at fault. It calls `requestFocusInWindow` and `selectAll`, so the user can simply retype. When the first page is after the last, I mark the from field. Either field could be the wrong one, but the from field comes first in reading order.

In the OK listener, the check runs only when `pageRangeChk.isSelected()`. If it returns a message, the listener puts that text in `errorLbl` and returns before `dispose()`. In that case neither the dispose nor the `showBuyTorvatroInfo` call happens. When the range is valid, or another option is chosen, the label is cleared and the listener continues exactly as before: dispose, then `reader.showBuyTorvatroInfo()`. Cancel is unchanged and still just disposes.

A stale message should not outlive the situation it describes. So each of the three check box listeners now clears `errorLbl`. The range listener also moves focus into `fromFld`, which saves a click because the user has just said they want to type a range. The current page and all pages listeners still lock and clear the fields as they did.

There is one lifecycle point to get right. `initializeComponents` builds the label anew on each call of `showEmailPagesDialog`, so every showing starts with an empty message. The text fields, however, are created once in the constructor and shared across showings. That is safe here because the existing code already resets them to locked and empty each time the dialog opens.

I deliberately do not check the range against the document's page count. Nothing in this class knows how many pages there are. I would rather not guess at a reader method for it, and the user-facing problems here are all intrinsic to the two fields. That bound can be added later, probably from wherever the range is finally consumed. The only caller I know of creates the dialog with a title and calls `showEmailPagesDialog()`; both keep their signatures and behaviour, so it needs no change.

Two comments become wrong and need updating. The header comment must now say that OK checks a chosen range and keeps the dialog open with a message when the range is unusable. The layout comment in `setLocalBounds` should mention where the error line sits.

A test should pin down a few cases with the range option selected. From "5" and to "3" should leave the dialog open showing "The from page is after the to page." An empty from field should show "Please enter the first page." Input "abc" or "0" should show "Pages are whole numbers from 1 up." Padded input such as " 2" and "4 " should be accepted and lead on to `showBuyTorvatroInfo`. With current page or all pages selected, OK must proceed with the fields empty, exactly as before. Switching from a failed range to all pages should clear the red message.

@@ -1,14 +1,18 @@
 /*
  * Builds and shows a dialog for choosing which pages to e-mail: the current page, a from/to page
  * range, or all pages, offered as three check boxes in one button group. Choosing the range makes
- * the two page fields editable, while the other two choices lock and clear them. OK closes the
- * dialog and calls reader.showBuyTorvatroInfo whatever was chosen, and Cancel only closes it.
+ * the two page fields editable, while the other two choices lock and clear them. When the range
+ * is chosen, OK first checks that both fields hold whole page numbers from 1 up with the first not
+ * after the last; if not, the dialog stays open with a short message and the cursor in the field
+ * to fix. Otherwise OK closes the dialog and calls reader.showBuyTorvatroInfo, and Cancel only
+ * closes it.
  */
 package com.torvatro;
 
 import com.torvatro.ui.dialog.MessageDialog;
 import com.torvatro.ui.dialog.TorvatroButton;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +27,7 @@
 
 	private static final long serialVersionUID = -92464390829582726L;
 	JLabel toPage;
+	JLabel errorLbl;
 	MessageDialog dialogFrame;
 	JTextField fromFld, toFld;
 	ButtonGroup btnGroup;
@@ -74,6 +79,9 @@
 			public void actionPerformed( ActionEvent e ) {
 				fromFld.setEditable( true );
 				toFld.setEditable( true );
+
+				errorLbl.setText( "" );
+				fromFld.requestFocusInWindow();
 			}
 		});
 
@@ -85,6 +93,8 @@
 
 				fromFld.setText( "" );
 				toFld.setText( "" );
+
+				errorLbl.setText( "" );
 			}
 		});
 
@@ -96,6 +106,8 @@
 
 				fromFld.setText( "" );
 				toFld.setText( "" );
+
+				errorLbl.setText( "" );
 			}
 		});
 
@@ -111,12 +123,23 @@
 		mainPanel.add( fromFld );
 		mainPanel.add( toPage );
 		mainPanel.add( toFld );
+		mainPanel.add( errorLbl );
 		mainPanel.add( okBtn );
 		mainPanel.add( canBtn );
 
 		okBtn.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 
+				// An unusable page range keeps the dialog open with a message instead of going on.
+				if ( pageRangeChk.isSelected() ) {
+					String error = validatePageRange();
+					if ( error != null ) {
+						errorLbl.setText( error );
+						return;
+					}
+				}
+
+				errorLbl.setText( "" );
 				dialogFrame.dispose();
 
 				// Show Buy Torvatro UI here
@@ -154,6 +177,9 @@
 
 		toPage = new JLabel( " to " );
 
+		errorLbl = new JLabel( "" );
+		errorLbl.setForeground( Color.RED );
+
 		btnGroup = new ButtonGroup();
 
 		okBtn = new TorvatroButton( "OK" );
@@ -176,8 +202,65 @@
 
 		toFld.setBounds( 100 + pageRangeChk.getPreferredSize().width, 55, 30, 20 );
 
+		// The error line sits between the last check box and the buttons. Its text changes after
+		// layout, so it gets a fixed width rather than its (empty) preferred size.
+		errorLbl.setBounds( 25, 105, 280, 20 );
+
 		okBtn.setBounds( 130, 130, 73 ,25 );
 		canBtn.setBounds( 220, 130, 73, 25 );
 
 	}
+
+	/**
+	 * Checks the from and to fields of a page range. Returns a message describing the first
+	 * problem found, or null when both hold whole page numbers from 1 up and from is not after to.
+	 * The offending field gets the focus with its text selected so it can be retyped.
+	 */
+	private String validatePageRange() {
+
+		String fromText = fromFld.getText().trim();
+		String toText = toFld.getText().trim();
+
+		if ( fromText.length() == 0 ) {
+			markInvalid( fromFld );
+			return "Please enter the first page.";
+		}
+		if ( toText.length() == 0 ) {
+			markInvalid( toFld );
+			return "Please enter the last page.";
+		}
+
+		int firstPage = parsePage( fromText );
+		if ( firstPage < 1 ) {
+			markInvalid( fromFld );
+			return "Pages are whole numbers from 1 up.";
+		}
+		int lastPage = parsePage( toText );
+		if ( lastPage < 1 ) {
+			markInvalid( toFld );
+			return "Pages are whole numbers from 1 up.";
+		}
+
+		if ( firstPage > lastPage ) {
+			markInvalid( fromFld );
+			return "The from page is after the to page.";
+		}
+		return null;
+	}
+
+	// Returns the page number in text, or -1 when it is not a whole number that fits an int.
+	private int parsePage( String text ) {
+
+		try {
+			return Integer.parseInt( text );
+		} catch ( NumberFormatException ex ) {
+			return -1;
+		}
+	}
+
+	private void markInvalid( JTextField field ) {
+
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 }
